When the username entry screen opens without its number list, or with the wrong type there, it crashes on a bare cast failure that does not say which launch argument is at fault. The failure should name the missing or mistyped part, so a bad launch can be diagnosed from the crash alone.

onViewCreated reads the number list in one expression: arguments?.getBundle("bundle")?.getSerializable("bundle"), cast to the non-nullable ArrayList<SaveNumber>. The two safe calls reduce three different mistakes to the same null: no arguments, no nested bundle, and a nested bundle without a list. The cast then throws a NullPointerException that only says null cannot be cast. Both levels use the key "bundle", so even someone who finds the line cannot tell which level was wrong. CheckUserActivity passes intent.extras straight to newInstance, so whatever the launching code puts in the intent arrives here unchecked.

I keep this a hard failure. Falling back to an empty list would let the user type a name while the view model works on numbers nobody supplied, and closing the screen silently would hide the caller's mistake. A nullable cast with an early return has a similar flaw, because the observers registered below would never be attached and the screen would look alive but not respond. Instead, I read the list in a private requireNumberList with two separate checks, one for the nested bundle and one for the value inside it. The second message includes the class actually found.

Take extras whose nested bundle holds no list. Today that gives the null cast failure; with the new check the message ends in "got null" and points at the inner "bundle" key. If the inner value is a String, today's ClassCastException becomes a message ending in "got java.lang.String". If the caller puts the list directly in the extras without nesting it, getBundle returns null and the first message says the nested bundle is missing.

A valid launch still assigns the same list to viewModel.nubmerList at the same point, and an empty list is still accepted. The exception type for a bad launch becomes IllegalArgumentException, which matters only to code that catches the old types, and I doubt any does. Element types remain unchecked, as they are with the present cast, so the unchecked warning is suppressed on the helper. Tests should pin down both messages and confirm that a valid list reaches the view model.

@@ -101,10 +101,7 @@
         // Posted so the focus and keyboard request happen after the view is attached.
         edit.post { showKeyboard(edit) }
 
-        // The cast is non-nullable, so the arguments must hold a nested "bundle" with the list
-        // under "bundle", as CheckUserActivity.createIntent writes it.
-        var list = arguments?.getBundle("bundle")?.getSerializable("bundle") as ArrayList<SaveNumber>
-        viewModel.nubmerList = list
+        viewModel.nubmerList = requireNumberList()
 
         viewModel.requestOwnerTwoFa.observe(viewLifecycleOwner) {
             // Copies the nested bundle, or starts empty when it is absent, so the SMS screen gets
@@ -150,6 +147,23 @@
 
     }
 
+    /**
+     * The arguments must hold a nested "bundle" with the list under "bundle", as
+     * CheckUserActivity.createIntent writes it. Anything else fails, naming the part at fault.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireNumberList(): ArrayList<SaveNumber> {
+        val nested = requireNotNull(arguments?.getBundle("bundle")) {
+            "CheckUserFragment needs a nested Bundle under \"bundle\" in its arguments"
+        }
+        val list = nested.getSerializable("bundle")
+        require(list is ArrayList<*>) {
+            "CheckUserFragment needs an ArrayList under \"bundle\" in its nested Bundle, " +
+                "got ${list?.javaClass?.name}"
+        }
+        return list as ArrayList<SaveNumber>
+    }
+
     private fun showKeyboard(edit: CEditText) {
         edit.requestFocus()
         // show returns Unit, so the InputMethodManager fallback runs only when no insets
